The three events that carry the terms of an agreement being set up, StartNewAgreement, ConfirmAgreement and AcceptAgreement, all hold the merchant, amount, one-off flag, frequency and plan. Nothing ties those fields together, so code that wants to treat the setup steps alike has to repeat the same reads for each event. Make it possible to recognise any of these three events as a setup step and read the shared values from it without knowing which one it is. Existing construction, field order, equality and exhaustive handling of the events must keep working as they do today.

StartNewAgreement, ConfirmAgreement and AcceptAgreement each declare merchantId, merchantName, amount, isOneOffPayment, frequency and plan with identical names and types. StartNewAgreement adds startFrom, and AcceptAgreement adds agreementId and paymentSourceType. Their only common supertype of any use is AgreementAction, which declares none of these properties. The six fields are therefore the same by convention only, and the type system knows nothing about it.

The cost falls on whoever handles the events. A single when branch that lists all three classes can at best treat the event as an AgreementAction, and reading event.amount there does not compile. The handler has to write three branches with the same body, or build its own intermediate value three times. SubscriptionEventTracker already has a branch for StartNewAgreement alone, and a handler that wants to report the terms at every step would have to repeat such a branch for the other two.

The file header describes how the payment and flow groups solve a similar problem: their shared fields travel in a nested CommonData value that the group's constructor receives. I do not want to copy that here. It would change the constructors of three public data classes, and every place that builds one with flat arguments would stop compiling. It would also suit the group badly, because AgreementAction contains events that do not carry these terms. ExitStartNewAgreement, for example, is documented as having only the merchant and the reason.

An intermediate sealed class between AgreementAction and the three events would also work, but it would add a level to the class hierarchy only to hold six abstract properties. An interface expresses the same thing more directly: these events remain direct subclasses of AgreementAction and additionally promise a set of properties. I therefore declare AgreementSetupStep inside AgreementAction, with the six properties, and let the three data classes implement it by marking their existing constructor properties as override.

I make the interface sealed rather than open. The header points out that every level is sealed so that a when can be exhaustive, and a handler that receives an AgreementSetupStep should get the same guarantee. It can then list the three events without an else branch. Sealing also means that no unrelated class elsewhere can claim to be a setup step. Sealed interfaces need Kotlin 1.5 or later. The project is probably on such a version, but the language level still has to be checked in the build.

Take two events for the same agreement: a StartNewAgreement with merchantId "m1", merchantName "Gym", amount 9.5, isOneOffPayment false, frequency 1 and plan "basic", and an AcceptAgreement with the same values plus agreementId "a1". Today, code holding either one as an AgreementAction cannot ask for the amount until it has cast to the exact class. With the interface, one check for AgreementSetupStep is enough, and merchantId gives "m1" and amount gives 9.5 for both events.

The order of the constructor parameters deserves care. AcceptAgreement starts with agreementId and puts merchantName before merchantId, while the other two start with merchantId. For the example above, component1() is "m1" on StartNewAgreement but "a1" on AcceptAgreement. I leave each order exactly as it is, since a swap of two String parameters would still compile and silently exchange the values at positional call sites. Reading through the interface goes by property name, so the different order no longer matters to a handler that uses it.

For existing callers, nothing else changes. The override modifier does not alter the type, position or name of a constructor property, so construction, copy and destructuring behave as before. The generated equals, hashCode and toString still use the same properties in the same order. I add no new event, so an exhaustive when over SubscriptionAction or AgreementAction still covers every case. Only the three classes gain a second supertype.

I deliberately keep startFrom, agreementId and paymentSourceType out of the interface. Each of them exists on only one of the three events, so including them would force nullable properties onto the others and make the shared type less reliable. The interface also makes no claim about how the values relate, for instance what frequency means when isOneOffPayment is true, because the classes do not define that either. The header comment gets a sentence about the new type, since it is the overview a reader would consult first.

A test should build one event of each of the three classes with distinct values for merchantId and merchantName, assign each to an AgreementSetupStep, and check all six properties. AcceptAgreement is the most valuable case because of its parameter order. A second check should confirm that an ExitStartNewAgreement held as an AgreementAction is not an AgreementSetupStep. A when over the interface with three branches and no else, used as an expression, pins down the exhaustiveness at compile time.

@@ -4,7 +4,8 @@
  * agreement, search and flow. Payment and flow events pass their shared fields to the group's
  * constructor as a nested CommonData value, exposed as commonData, and each of their variants adds
  * at most an exit reason. Because every level is sealed, a when over SubscriptionAction or over
- * any one group can be exhaustive without an else branch.
+ * any one group can be exhaustive without an else branch. Within the agreement group, the events
+ * that carry the terms of an agreement being set up also share the AgreementSetupStep interface.
  */
 package app.action
 
@@ -69,6 +70,20 @@
 
     // Agreement Action
     sealed class AgreementAction : SubscriptionAction() {
+        /**
+         * The merchant and terms shared by the events that set up an agreement: StartNewAgreement,
+         * ConfirmAgreement and AcceptAgreement. The exit events are not setup steps, as they carry
+         * no terms.
+         */
+        sealed interface AgreementSetupStep {
+            val merchantId: String
+            val merchantName: String
+            val amount: Double
+            val isOneOffPayment: Boolean
+            val frequency: Int
+            val plan: String
+        }
+
         data class OpenAgreement(
             val merchantId: String,
             val merchantName: String,
@@ -118,14 +133,14 @@
 
         // Start New agreement
         data class StartNewAgreement(
-            val merchantId: String,
-            val merchantName: String,
-            val amount: Double,
-            val isOneOffPayment: Boolean,
-            val frequency: Int,
-            val plan: String,
+            override val merchantId: String,
+            override val merchantName: String,
+            override val amount: Double,
+            override val isOneOffPayment: Boolean,
+            override val frequency: Int,
+            override val plan: String,
             val startFrom: MessageKind
-        ) : AgreementAction()
+        ) : AgreementAction(), AgreementSetupStep
 
         /**
          * Carries only the merchant and the reason, none of the amount, frequency or plan fields
@@ -139,13 +154,13 @@
 
         // Confirm Agreement
         data class ConfirmAgreement(
-            val merchantId: String,
-            val merchantName: String,
-            val amount: Double,
-            val isOneOffPayment: Boolean,
-            val frequency: Int,
-            val plan: String
-        ) : AgreementAction()
+            override val merchantId: String,
+            override val merchantName: String,
+            override val amount: Double,
+            override val isOneOffPayment: Boolean,
+            override val frequency: Int,
+            override val plan: String
+        ) : AgreementAction(), AgreementSetupStep
 
         data class ExitConfirmAgreement(
             val merchantId: String,
@@ -160,14 +175,14 @@
          */
         data class AcceptAgreement(
             val agreementId: String,
-            val merchantName: String,
-            val merchantId: String,
-            val amount: Double,
-            val isOneOffPayment: Boolean,
-            val frequency: Int,
-            val plan: String,
+            override val merchantName: String,
+            override val merchantId: String,
+            override val amount: Double,
+            override val isOneOffPayment: Boolean,
+            override val frequency: Int,
+            override val plan: String,
             val paymentSourceType: PaymentInstrument
-        ) : AgreementAction()
+        ) : AgreementAction(), AgreementSetupStep
     }
 
 
